The month-end roll-over of monthly plans works through its records one at a time, and each record's recall and transfer are saved and posted before the next record is even looked at. If a later record cannot be turned into vouchers, the run stops with an error while the earlier ones are already in the ledger, budget and fund. We want a record that cannot be rolled over to stop the run before anything is posted. For runs that succeed, the posting order, the posted vouchers and the returned list should stay as they are.

The weakness is in how planTransfer walks its two lists. It calls processUnsource for each record in notSrcs and then processSource for each record in hasSrcs, and each call does two quite different jobs: it builds a recall voucher and a transfer voucher, and it immediately saves and posts both. The comment inside the second loop admits the consequence, which is that an AppException from a later record leaves the earlier records already posted.

Both methods declare AppException, so a single awkward record is enough to trigger this. The likeliest case is probably a sourced record whose source plan cannot be handled, and sourced records come last in the order. By the time such a record is reached, every record without a source has already been through saveGLVoucher, doBdgAction, doFundAction and autoTransferDAO.create. The user gets an error message and a month that is half rolled over.

Take three records: A without a source and a balance of 500, B with a usable source and a balance of 300, and C with a source that makes building fail. Under the present lines A's recall and transfer are posted for 500, then B's for 300, and only then does C throw. The caller receives an exception and no result list, although 800 has moved. Under the new lines the pairs for A and B are built and held, C throws while its own pair is being built, and the posting loop never starts, so nothing has moved.

The cure is to separate the two jobs. processSource and processUnsource keep all their building work and hand back the finished recall and transfer masters, unsaved. planTransfer collects these pairs for every record first, and only when the whole collection exists does it go through them and post. Any failure in building a record's vouchers therefore surfaces before the first ledger write.

One alternative is to check the records up front for the conditions known to fail and leave the building and posting interleaved. That needs a second copy of the rules the building step already applies, and the copy goes stale as soon as those rules change. Building the real vouchers is the most complete check available, because whatever building can refuse is refused at that point.

Another alternative is to catch the exception per record, skip it and carry on. That changes what a run means: today a bad record ends the run with an error, and a month-end job that silently leaves some plans behind is worse than one that stops. Relying on a surrounding transaction is the third option. Whether the callers wrap the run in one still has to be checked, and even if they do, refusing before the first write is cleaner than undoing many.

Separating the jobs also exposes a duplication. The tails of the two process methods carry the same sequence twice: node "1", saveGLVoucher, node "2", doBdgAction, doFundAction, first for the recall and then for the transfer, followed by the two DAO calls. With posting moved out there is one reason for that sequence to exist and one place for it. I put the steps for one voucher into postVoucher and the order between the two sides into postVoucherPair.

The order inside a pair matters and has to survive. The recall side is completely saved and posted before the transfer side starts, the masters are stored only after both sides are posted, and the value handed back is what doBdgAction gives for the transfer. postVoucherPair does exactly this, dropping the list from the recall side just as the present code ignores it. undoPlanTransfer works in the opposite order, transfer first, and the comment there names the two process methods as the ones that post, so that wording has to point to postVoucherPair instead.

The order between records stays too. Pairs are added for notSrcs first and hasSrcs second, and the posting loop follows the list, so with only A and B the vouchers are posted as A's recall, A's transfer, B's recall, B's transfer, as happens now. The returned list is still the concatenation of the non-empty transfer results in that order. BcAutoTransferPlanBPO calls autoTransferPlan and uses its list, and PayMatchTo holds a field of this class, so the public methods keep their signatures.

For the pair I use a two-element BcAutoTransferPlanDTO array, with the recall at index 0 and the transfer at index 1, and I say so in the @return line of both building methods. A dedicated holder class is an option, but the array is created in two private methods and read in a single loop that passes both elements straight to postVoucherPair, so a separate type adds little.

One side effect needs a look. Building everything first means that the source plan behind B is probably read before A's recall is posted, where today it is read afterwards. If two monthly plans share a source, the copied detail for the second may then carry the source's balance from before the first recall. The amount and the target ids are what should drive the posting, but whether doBdgAction or the ledger save relies on any copied balance has to be checked in the budget service.

There is also a visible shift in logging. The debug output for backVoucher and goVoucher sits at the end of the building code, so for a run of several records all of it now comes before the first posting rather than alternating with it. The texts are unchanged. On a refused run the log then shows the vouchers that were built but never posted, which is useful when looking for the offending record.

This does not make the run atomic. If saveGLVoucher or doBdgAction itself throws for the second pair, the first pair is already posted, and I keep a comment in the posting loop that says so. Closing that gap needs a transaction around the services or a compensating reversal, and the latter is risky because automatic batches get generated numbers. Claiming more than the change delivers would mislead the next reader.

A test should use stub services that record their calls. With A, B and a C whose building throws, it should expect the AppException and no call at all to saveGLVoucher, doBdgAction, doFundAction or the DAO. With A and B alone it should pin the full call sequence, including node "1" at the save and node "2" at the posting, and the order of the returned list. A third case where doBdgAction fails on the second pair should document that the first pair stays posted.

@@ -3,8 +3,9 @@
  * reads the accounting month and the configured transaction ids from system parameters, queries
  * monthly-plan control records with a positive balance up to that month, and passes them to
  * planTransfer, which splits them by whether a source relation exists. Each record yields a recall
- * voucher and a transfer voucher; each is saved to the ledger, posted to budget and fund, and
- * stored as a master record through the DAO, in that order. undoPlanTransfer reverses such a pair
+ * voucher and a transfer voucher, and the vouchers of all records are built before any is posted.
+ * Then, record by record, each of the two is saved to the ledger and posted to budget and fund,
+ * and both are stored as master records through the DAO. undoPlanTransfer reverses such a pair
  * by its billids, using the TRAN and BACK prefixes that getBillids adds.
  */
 package gov.calridor.fasp.bc.plan.bo;
@@ -139,26 +140,34 @@
 					hasSrcs.add(monthBdgCtrl);
 				}
 			}
-			List resultVchList = new ArrayList();
-			
-			//处理无来源的月结
+			// The voucher pairs of all records are built before any of them is posted, so an
+			// AppException while building one record's vouchers leaves nothing posted.
+			List voucherPairs = new ArrayList();
+			
+			//生成无来源的月结凭证
 			if(CollectionUtils.isNotEmpty(notSrcs)){
 				for (Iterator it = notSrcs.iterator(); it.hasNext();) {
 					CtrlRecordDTO monthCtrlRec = (CtrlRecordDTO) it.next();
-					List tmp = processUnsource(vchTypeid, monthCtrlRec,ctrltype.getCtrltypeid(),specAmt,billids);
-					if(CollectionUtils.isNotEmpty(tmp))resultVchList.addAll(tmp);
+					voucherPairs.add(processUnsource(vchTypeid, monthCtrlRec,ctrltype.getCtrltypeid(),specAmt,billids));
 				}	
 			}
 			
-			//处理有来源的月结
+			//生成有来源的月结凭证
 			if(CollectionUtils.isNotEmpty(hasSrcs)){
 				for (Iterator it = hasSrcs.iterator(); it.hasNext();) {
 					CtrlRecordDTO monthCtrlRec = (CtrlRecordDTO) it.next();
-					List tmp = processSource(ctrltype.getCtrltypeid(),vchTypeid, monthCtrlRec,specAmt,billids);
-					// Each call saves and posts its vouchers immediately, so an AppException from
-					// a later record leaves the earlier records already posted.
-					if(CollectionUtils.isNotEmpty(tmp))resultVchList.addAll(tmp);
+					voucherPairs.add(processSource(ctrltype.getCtrltypeid(),vchTypeid, monthCtrlRec,specAmt,billids));
 				}			
+			}
+			
+			//全部凭证生成后统一记账：无来源的在前，有来源的在后
+			List resultVchList = new ArrayList();
+			for (Iterator it = voucherPairs.iterator(); it.hasNext();) {
+				BcAutoTransferPlanDTO[] pair = (BcAutoTransferPlanDTO[]) it.next();
+				List tmp = postVoucherPair(pair[0],pair[1]);
+				// An AppException raised by the posting itself still leaves the earlier pairs
+				// posted.
+				if(CollectionUtils.isNotEmpty(tmp))resultVchList.addAll(tmp);
 			}
 			
 			return resultVchList;
@@ -166,6 +175,42 @@
 		}
 		DTOLogger.log("BC","警告：自动月结找不到需结转的分月计划。[sql="+(page==null?null:page.getQuerySQL())+"]",this);
 		return null;
+	}
+	
+	/**
+	 * 保存一条计划的月结凭证并记账：先回收，后转移，最后保存两条主记录
+	 * @param backVoucher 月结回收主记录
+	 * @param goVoucher 月结转移主记录
+	 * @return 转移凭证的记账结果
+	 * @throws AppException
+	 */
+	private List postVoucherPair(BcAutoTransferPlanDTO backVoucher, BcAutoTransferPlanDTO goVoucher)
+	throws AppException {
+		// The recall side is fully saved and posted before the transfer side starts.
+		postVoucher(backVoucher);
+		List tmp = postVoucher(goVoucher);
+		
+		//保存主记录关系数据,2条记录数据(生成计划转移交易和计划回收交易)
+		autoTransferDAO.create(backVoucher);
+		autoTransferDAO.create(goVoucher);
+		return tmp;
+	}
+	
+	/**
+	 * 保存单张月结凭证，并记指标账和资金账
+	 */
+	private List postVoucher(BcAutoTransferPlanDTO voucher) throws AppException {
+		//保存凭证分录object
+		voucher.setAccountnodeEx("1");
+		List vouchers=new ArrayList();
+		vouchers.add(voucher);
+		bcServiceBO.saveGLVoucher(vouchers);
+		
+		//记账
+		voucher.setAccountnodeEx("2");
+		List tmp = bcServiceBO.doBdgAction( vouchers,vouchers);
+		bcServiceBO.doFundAction( voucher);
+		return tmp;
 	}
 	
 	/**
@@ -175,9 +220,10 @@
 	 * @param monthCtrlRec 分月计划控制记录
 	 * @param BigDecimal specAmt: 指定月结收回转移金额
 	 * @param String billids:指定业务单据billids
+	 * @return 依次为回收主记录、转移主记录，均未保存、未记账
 	 * @throws AppException
 	 */
-	private List processSource(int ctrlTypeID, int vchTypeid, CtrlRecordDTO monthCtrlRec, BigDecimal specAmt, String billids)
+	private BcAutoTransferPlanDTO[] processSource(int ctrlTypeID, int vchTypeid, CtrlRecordDTO monthCtrlRec, BigDecimal specAmt, String billids)
 	throws AppException {
 
 		//1、判断是否有来源计划
@@ -242,31 +288,7 @@
 		DTOLogger.debug(backVoucher, BcAutoTransferPlanBO.class, "[backVoucher]BcAutoTransferPlanBO.processSource() ");
 		DTOLogger.debug(goVoucher, BcAutoTransferPlanBO.class, "[goVoucher]BcAutoTransferPlanBO.processSource() ");
 		
-		//保存凭证分录object
-		backVoucher.setAccountnodeEx("1");
-		List backVouchers=new ArrayList();
-		backVouchers.add(backVoucher);
-		bcServiceBO.saveGLVoucher(backVouchers);
-		
-		//记账
-		backVoucher.setAccountnodeEx("2");
-		// The recall side is fully saved and posted before the transfer side starts.
-		bcServiceBO.doBdgAction( backVouchers,backVouchers);
-		bcServiceBO.doFundAction( backVoucher);
-				
-		goVoucher.setAccountnodeEx("1");
-		List goVouchers=new ArrayList();
-		goVouchers.add(goVoucher);
-		bcServiceBO.saveGLVoucher(goVouchers);
-		//记账
-		goVoucher.setAccountnodeEx("2");
-		List tmp = bcServiceBO.doBdgAction( goVouchers,goVouchers);
-		bcServiceBO.doFundAction( goVoucher);
-		// Both master records are stored only after both sides have been posted; the returned list
-		// is what doBdgAction gave for the transfer side.
-		autoTransferDAO.create(backVoucher);
-		autoTransferDAO.create(goVoucher);
-		return tmp;
+		return new BcAutoTransferPlanDTO[]{backVoucher,goVoucher};
 	}
 
 	/**
@@ -329,7 +351,7 @@
 		voucher.setBillids(tranBillids);
 		voucher.setBillid(0);
 		// Node "-2" is set before each reversal posting; the transfer batch is reversed first, the
-		// reverse of the order in which processSource and processUnsource post.
+		// reverse of the order in which postVoucherPair posts.
 		voucher.setAccountnodeEx("-2");
 		DTOLogger.debug(voucher, BcAutoTransferPlanBO.class, "[取消结转]BcAutoTransferPlanBO.undoPlanTransfer() ");
 		// The list holds the same voucher object, so it is reused for the recall step after the
@@ -431,9 +453,10 @@
 	 * @param ctrlTypeID 控制类型常量
 	 * @param BigDecimal specAmt: 指定月结收回转移金额
 	 * @param String billids:指定业务单据billids
+	 * @return 依次为回收主记录、转移主记录，均未保存、未记账
 	 * @throws AppException
 	 */
-	private List processUnsource(int vchTypeid, CtrlRecordDTO monthCtrlRec,int ctrlTypeID, BigDecimal specAmt, String billids) throws AppException {
+	private BcAutoTransferPlanDTO[] processUnsource(int vchTypeid, CtrlRecordDTO monthCtrlRec,int ctrlTypeID, BigDecimal specAmt, String billids) throws AppException {
 		//1、处理回收明细		
 		BcAutoTransferPlanDTO backVoucher = new BcAutoTransferPlanDTO();
 		// Without a source, the recall master moves the amount out of the monthly record itself
@@ -484,30 +507,7 @@
 		DTOLogger.debug(goVoucher, BcAutoTransferPlanBO.class, "[goVoucher]BcAutoTransferPlanBO.processUnsource() ");
 		
 		
-		//保存凭证分录object
-		backVoucher.setAccountnodeEx("1");
-		List backVouchers=new ArrayList();
-		backVouchers.add(backVoucher);
-		bcServiceBO.saveGLVoucher(backVouchers);
-		
-		//记账
-		backVoucher.setAccountnodeEx("2");
-		bcServiceBO.doBdgAction( backVouchers,backVouchers);
-		bcServiceBO.doFundAction( backVoucher);
-				
-		goVoucher.setAccountnodeEx("1");
-		List goVouchers=new ArrayList();
-		goVouchers.add(goVoucher);
-		bcServiceBO.saveGLVoucher(goVouchers);
-		//记账
-		goVoucher.setAccountnodeEx("2");
-		List tmp = bcServiceBO.doBdgAction( goVouchers,goVouchers);
-		bcServiceBO.doFundAction( goVoucher);
-				
-		//保存主记录关系数据,2条记录数据(生成计划转移交易和计划回收交易)
-		autoTransferDAO.create(backVoucher);		
-		autoTransferDAO.create(goVoucher);		
-		return tmp;
+		return new BcAutoTransferPlanDTO[]{backVoucher,goVoucher};
 	}
 	
 	/**
@@ -623,7 +623,7 @@
     }
 	
 	/**
-	 * Stores one master record through the DAO, the same call the process methods make for each
+	 * Stores one master record through the DAO, the same call postVoucherPair makes for each
 	 * recall and transfer voucher.
 	 */
 	public void create(BcAutoTransferPlanDTO dto) {
